Saving a verse image is unreliable. A download that fails partway still reports success, because the code only checks whether a file sits at the target path. A failed attempt can also destroy an image the user saved earlier for the same verse, since the target is truncated before any data arrives. A failure before the file is opened reports the old file as if it were new. A save or download should report success only when the complete new image is in place. A failed attempt should leave any existing image untouched and report failure.

Both writers compute one target path from the verse date and language, and both trust only that path. In downloadImageAsync the background task opens a FileOutputStream on the target, which truncates any file already there, and copies bytes into it. Any exception, even a MalformedURLException, is only printed. onPostExecute then asks whether a file exists at the path and passes the path to the callback if it does. saveBitmapAsync works the same way, except that it deletes the target when compress returns false or an IOException occurs.

So success has nothing to do with what the background work did. Three cases show it. If the connection drops halfway, the half-written file exists and the callback gets the path as if the image were complete. If getInputStream throws, for example because the server answers with an error status, the target is never opened. Any image saved there earlier still exists, and the caller is told a fresh download succeeded. If compression fails while an older image exists, the FileOutputStream has already truncated that older image and the delete then removes it. The user loses a good file and gains nothing.

Streams also leak on failure. In the download, input and output are locals inside the try, so an exception in the copy loop skips both close calls. In the save, the output is never closed when flush throws. This is minor next to the wrong results, but the fix touches the same lines, so I handle it too.

I want the background task itself to decide success and return it, with the target path changing only when the new content is complete. The usual way to get that is to write to a partial file next to the target and rename it over the target only after the write has finished and been checked. A rename within one directory stays on one filesystem, so the target holds either the old image or the complete new one, never a mix. The partial file takes the target's name plus ".part", so it sits in the same DCIM folder. It does not end in .jpeg, and the scan broadcast names only the target, so a gallery should not pick it up.

The code suggests another route: keep writing in place and make the existence check stricter, for example by comparing the file length with the expected size in onPostExecute. That still truncates the old image before anything is known and still leaves the stale-file case open. Deleting the target up front would make failures report null but would make losing the old image the normal behaviour. Neither gives the guarantee I want, so I use the partial file.

Three small private helpers serve the two tasks. getPartFile derives the partial file from the target. commitPartFile takes the partial file, the target and a completeness flag. It deletes the partial file and returns false when the write is incomplete. Otherwise it renames the partial file over the target. On Android's filesystems a rename normally replaces an existing file. Some storage may refuse that, so if the first renameTo fails I delete the target and try once more, and if that also fails I delete the partial file and report false. closeQuietly closes a stream in a finally block and prints the rare IOException, in line with the file's printStackTrace style. It needs java.io.Closeable imported.

For the download, "complete" needs a concrete test. I read the connection's content length before streaming and count the bytes written. The download counts as complete when at least one byte arrived and either no length was announced (getContentLength gives -1) or the count equals it. When the platform unzips a gzip body for the caller, it probably reports no length, which falls into the -1 branch rather than a false mismatch. Asking for the length needs the URLConnection object in a variable, so java.net.URLConnection is imported as well. The three catch blocks keep printing as before. Any exception simply leaves the flag false, and the finally block closes both streams.

Example one: a server announces 2,000,000 bytes and the stream ends or throws after 1,200,000. Today a 1,200,000-byte file is left at the target and the callback receives the path. With the change, the count is 1,200,000 against an expected 2,000,000, or an exception leaves the flag false. The partial file is deleted, any earlier image stays as it was, and the callback receives null.

Example two: an image for this date and language exists, and saveBitmapAsync is called with a bitmap that compress cannot write. Today the FileOutputStream empties the existing file, compress returns false, the file is deleted, and the callback gets null with the old image gone. With the change, only the partial file is opened, compress returns false, commitPartFile deletes the partial file, and the old image is still at the target while the callback gets null. When compress returns true but flush or close throws, the IOException catch sets the flag back to false, so a partly flushed file is never committed. The FileNotFoundException catch stays separate and only comments that nothing was written.

Both tasks now return Boolean from doInBackground, so the AsyncTask generics and the onPostExecute signatures change to match. onPostExecute treats the result as success only when it is non-null and true. That replaces the existence check, and the comment that says a file left by a failed copy still counts has to go. The scan broadcast stays unconditional, and its comment remains true. The download's comment about opening the stream truncating the target is no longer true and is reworded for the partial file. The header comment says both writers judge success by file existence, so it is rewritten. The saveBitmapAsync javadoc says a saved bitmap and a download replace each other, which now holds only for successful ones, so it is narrowed.

One thing a caller will notice: when an attempt fails but an older file for the same verse exists, the callback now gets null where it used to get the path. VerseActivity passes one callback to both calls and presumably reports the result to the user. The old answer in that case was simply wrong, so this is the change the task asks for. Anything that only handled real successes behaves as before.

Some edge cases remain. A save and a download for the same verse running at once would share one partial file and could interfere. They already fought over the target today, so this is not a new risk, though it is worth remembering. A leftover partial file from a killed process is truncated and reused on the next attempt, because FileOutputStream opens it fresh. getDownloadFile still runs on the calling thread and still throws for dates shorter than eight characters, and readImage is not touched.

Tests should pin down the following. A download whose body is shorter than its announced length returns null and leaves a prior file byte for byte intact. A download whose request fails before any data arrives returns null even with a stale file present. An empty body counts as failure. A bitmap whose compress returns false leaves an existing image unchanged. A normal download or save replaces an existing image and returns the path. No file with the ".part" suffix remains in the folder after either a success or a failure.

@@ -3,8 +3,9 @@
  * File work runs in AsyncTask background threads, and results reach callbacks on the main thread.
  * readImage decodes the bounds first, then uses calculateInSampleSize to pick a power-of-two
  * sample size before the real decode. downloadImageAsync and saveBitmapAsync share getDownloadFile
- * for the target path. Both judge success only by whether that file exists, pass the path or null
- * to the callback, and then ask the media scanner to index the file.
+ * for the target path. Both write into a partial file beside the target and move it over the target
+ * only when the write is complete, so a failed attempt leaves any earlier image untouched. Both
+ * pass the path or null to the callback, and then ask the media scanner to index the file.
  */
 package com.drarenix.android.verse.util;
 
@@ -22,6 +23,7 @@
 import com.drarenix.android.verse.model.Verse;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageUtil {
 	public interface ReadImageCallback {
@@ -116,46 +119,60 @@
 		File downloadFile = getDownloadFile(activity, verse.getDate(), verse.getLang());
 		String path = downloadFile.getPath();
 
-		new AsyncTask<String, Object, Object>() {
-
-			@Override
-			protected Object doInBackground(final String... params) {
+		new AsyncTask<String, Object, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(final String... params) {
 				String url = params[0];
 				String path = params[1];
+				File target = new File(path);
+				// The bytes go to a partial file first, so a failed download never replaces an
+				// image already saved for the same date and language.
+				File partFile = getPartFile(target);
+				BufferedInputStream input = null;
+				OutputStream output = null;
+				boolean isComplete = false;
 				try {
 					int count;
+					long total = 0;
 					byte data[] = new byte[1024];
 
 					// download the file
-					BufferedInputStream input = new BufferedInputStream(new URL(url).openConnection()
-						.getInputStream());
-					// Opening the stream creates the file or truncates an existing one, so a later
-					// call for the same date and language overwrites it.
-					OutputStream output = new FileOutputStream(path);
+					URLConnection connection = new URL(url).openConnection();
+					// -1 when the server announces no length.
+					long expected = connection.getContentLength();
+					input = new BufferedInputStream(connection.getInputStream());
+					output = new FileOutputStream(partFile);
 
 					// writing to sdcard
 					while ((count = input.read(data)) > 0) {
 						output.write(data, 0, count);
+						total += count;
 					}
 
 					output.flush();
 					output.close();
-					input.close();
+					output = null;
+					// An empty body, or fewer bytes than announced, is a failed download.
+					isComplete = total > 0 && (expected < 0 || total == expected);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(output);
+					closeQuietly(input);
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(final Object result) {
-				// Success means only that a file exists at the path. A file left after a failed
-				// copy still counts.
-				boolean isSuccess = new File(path).exists();
+				return commitPartFile(partFile, target, isComplete);
+			}
+
+			@Override
+			protected void onPostExecute(final Boolean result) {
+				// Success means the complete image reached the path in this run. A file left by
+				// an earlier run does not count.
+				boolean isSuccess = result != null && result;
 				callback.run(isSuccess ? path : null);
 				// The scan request is sent whether or not the file exists, so galleries pick up a
 				// new file.
@@ -194,9 +211,47 @@
 		return directory;
 	}
 
-	/**
-	 * Uses the same target file as downloadImageAsync, so a saved bitmap and a download for the
-	 * same verse replace each other.
+	private static File getPartFile(final File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Moves a complete partial file over the target, replacing an older image. An incomplete
+	 * partial file is deleted and the target stays as it was. Returns whether the target now
+	 * holds the new image.
+	 */
+	private static boolean commitPartFile(final File partFile, final File target,
+		final boolean isComplete) {
+		if (!isComplete) {
+			partFile.delete();
+			return false;
+		}
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		target.delete();
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uses the same target file as downloadImageAsync, so a successful save and a successful
+	 * download for the same verse replace each other.
 	 */
 	public static void saveBitmapAsync(final Activity activity, final Verse verse,
 		final Bitmap bitmap, final DownloadImageCallback callback) {
@@ -204,36 +259,40 @@
 		File downloadFile = getDownloadFile(activity, verse.getDate(), verse.getLang());
 		String path = downloadFile.getPath();
 
-		new AsyncTask<String, Object, Object>() {
-
-			@Override
-			protected Object doInBackground(final String... params) {
+		new AsyncTask<String, Object, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(final String... params) {
 				String path = params[0];
+				File target = new File(path);
+				File partFile = getPartFile(target);
+				OutputStream output = null;
+				boolean compressed = false;
 				try {
-					OutputStream output = new FileOutputStream(path);
+					output = new FileOutputStream(partFile);
 					// Quality 100 is the highest JPEG quality. compress returns false when it
 					// cannot write the bitmap.
-					boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 
 					output.flush();
 					output.close();
-					// The file is deleted when compression fails, so the existence check reports
-					// failure.
-					if (!compressed) {
-						new File(path).delete();
-					}
+					output = null;
 				} catch (FileNotFoundException e) {
+					// The partial file could not be opened, so nothing was written.
 				} catch (IOException e) {
-					// An IOException deletes any partial file. A FileNotFoundException means the
-					// stream never opened.
-					new File(path).delete();
+					// A failed flush or close leaves the partial file incomplete.
+					compressed = false;
+				} finally {
+					closeQuietly(output);
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(final Object result) {
-				boolean isSuccess = new File(path).exists();
+				// A failed write deletes only the partial file, so an image saved earlier for the
+				// same verse stays in place.
+				return commitPartFile(partFile, target, compressed);
+			}
+
+			@Override
+			protected void onPostExecute(final Boolean result) {
+				boolean isSuccess = result != null && result;
 				callback.run(isSuccess ? path : null);
 				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 					.fromFile(downloadFile)));
